The Podcasts section hides server problems from the browsing client. When the API answers with an HTTP error status, or with a reply that carries no body or no data, the page comes back as a normal success with nothing in it. The client cannot tell "no podcasts" apart from "the server refused or broke". An expired session looks just like an outage.

These cases should be reported as errors on the result. Authentication and permission refusals should carry their own session error codes, and broken replies should count as I/O errors. Genuine podcast lists must page exactly as they do today.

Today `onResponse` folds three different situations into a single `null`: an unsuccessful status, a missing body, and a body whose `getData()` is null. That `null` is passed to `buildPodcastItems` under the localized section name, cut by `SearchTextUtils.paginate`, and published with `LibraryResult.ofItemList`. The inline comment admits this: such replies "still go through building and paging rather than the error path." Only a transport failure in `onFailure` produces an error, built by hand with the literal code -5 and the `erreur_reseau` string.

The result is that a media controller browsing the library gets a successful, probably empty, item list for a 500, a 401 or a malformed reply. It has no reason to retry, show an error, or ask the user to sign in again. The section simply looks empty. That is wrong for the one job this callback has, which is turning the podcasts reply into a page or a failure.

I want the reply classified before anything is built. If `result.isSuccessful()` is false, the future gets an error whose code depends on `result.code()`. 401 maps to `SessionError.ERROR_SESSION_AUTHENTICATION_EXPIRED`, 403 maps to `SessionError.ERROR_PERMISSION_DENIED`, and every other status falls back to `SessionError.ERROR_IO`. If the status is fine but the body or its data is null, the reply is broken rather than empty, so it also becomes `ERROR_IO`. Only when data is present do I read `getPodcasts()` and continue down the existing build-and-paginate path.

A null podcast list inside valid data is still handed to `buildPodcastItems` exactly as before. That case is a plausible "nothing published" answer, and the builder already accepts null today.

I considered leaving `onResponse` alone and only refining `onFailure`. That does not help, because Retrofit calls `onFailure` only for transport or conversion problems, never for HTTP error statuses. The statuses have to be handled in `onResponse`.

I also considered sending every non-success status to the same single code. But the session error vocabulary already distinguishes an expired session from a permission refusal. Controllers can react to those differently, for example by prompting for sign-in, so the mapping is worth the few lines.

Error construction is now needed in three places, so I move it into one private helper that takes a code. The message text stays `service.getString(R.string.erreur_reseau)` for all of them, since that is the only error string this callback uses. The transport failure path keeps the same outcome: `SessionError.ERROR_IO` is -5, the same value the literal gave. The status mapping lives in a small static method that takes only the status code, which keeps it easy to pin down in a test.

Two examples. An HTTP 500 with a null body currently yields `podcasts == null`, which is built and paginated into a success page. Afterwards it yields `LibraryResult.ofError` with code `ERROR_IO` and the network error text, and nothing is built. An HTTP 401 currently also produces a success page. Afterwards its error code is `ERROR_SESSION_AUTHENTICATION_EXPIRED`. A 200 whose data holds podcasts is unchanged: the same items, the same `offset` and `limit` slice, and the same `sectionConverter` params.

The `service.destroyed` check stays first in `onResponse`, so a late reply still leaves the future unset whatever its status. The header comment and the removed inline comment both described the old folding, so the header has to be rewritten to describe the new error cases.

Tests should cover these cases:
- 401, 403, 404 and 500 responses each complete with the expected error code.
- A 200 with a null body, and a 200 with null data, each complete with `ERROR_IO`.
- A 200 with podcasts still returns the paginated slice.
- `onFailure` still completes with code -5.
- A destroyed service leaves the future pending for an error status as well.

The constructor and public fields are untouched, so the existing `enqueue(new PodcastsSectionCallback(page, pageSize, service, params, future))` call keeps compiling as it is.

@@ -1,9 +1,11 @@
 /*
- * Serves one page of the Podcasts section. The whole list from the reply is built into items under
- * the localized section name, then cut by SearchTextUtils.paginate using offset and limit. The
- * page is published on the future with the stored params. A failed request completes the future
- * with a network error instead. A response arriving after the service is flagged destroyed leaves
- * the future unset.
+ * Serves one page of the Podcasts section. The whole list from a successful reply is built into
+ * items under the localized section name, then cut by SearchTextUtils.paginate using offset and
+ * limit. The page is published on the future with the stored params. A failed request, an
+ * unsuccessful HTTP status or a reply without a body or data completes the future with an error
+ * instead: 401 maps to an expired session, 403 to a permission refusal, and every other status,
+ * broken reply or transport failure to an I/O error. A response arriving after the service is
+ * flagged destroyed leaves the future unset.
  */
 package app.library;
 
@@ -51,9 +53,17 @@
 		if (service.destroyed) {
 			return;
 		}
-		// An unsuccessful reply or missing body gives null, which still goes through building and
-		// paging rather than the error path.
-		List<Podcast> podcasts = ((result.isSuccessful() && (result.body() != null)) && (result.body().getData() != null)) ? result.body().getData().getPodcasts() : null;
+		if (!result.isSuccessful()) {
+			callback.set(errorResult(errorCodeForStatus(result.code())));
+			return;
+		}
+		BasicResponse<PodcastsResponse> body = result.body();
+		if ((body == null) || (body.getData() == null)) {
+			// A successful status with nothing to read is a broken reply, not an empty section.
+			callback.set(errorResult(SessionError.ERROR_IO));
+			return;
+		}
+		List<Podcast> podcasts = body.getData().getPodcasts();
 		PlayerService instance = service;
 		ArrayList items = instance.buildPodcastItems(instance.getString(R.string.section_podcasts),podcasts);
 		// Paging is applied locally to the built items, so every page request builds the whole
@@ -64,7 +74,24 @@
 
 	@Override
 	public void onFailure(Call<BasicResponse<PodcastsResponse>> call, Throwable t) {
-		LibraryResult failed = LibraryResult.ofError(new SessionError(-5,service.getString(R.string.erreur_reseau)));
-		callback.set(failed);
+		callback.set(errorResult(SessionError.ERROR_IO));
+	}
+
+
+	/** Traduit un statut HTTP en echec vers un code d'erreur de session. */
+	static int errorCodeForStatus(int status) {
+		if (status == 401) {
+			return SessionError.ERROR_SESSION_AUTHENTICATION_EXPIRED;
+		}
+		if (status == 403) {
+			return SessionError.ERROR_PERMISSION_DENIED;
+		}
+		return SessionError.ERROR_IO;
+	}
+
+
+	/** Construit le resultat d'erreur publie sur le future. */
+	private LibraryResult errorResult(int code) {
+		return LibraryResult.ofError(new SessionError(code,service.getString(R.string.erreur_reseau)));
 	}
 }
